When two SAML Identity Provider sections share an ID or an entity ID, the later one silently replaces the earlier in only one lookup, so lookups by ID and by entity ID can disagree. Such a clash should be reported as a configuration error naming both sections and the repeated value. The later section should be left out entirely, with the first staying in effect, so administrators can find the mistake.

configure builds a SAMLIdentityProviderProfile per samlidps section and puts it into two maps, idpProfiles by ID and entityIdToIdp by entity ID. The only problem that reaches msg is a ConfigInvalidException from building the profile. A clash between two sections that are each valid goes unnoticed: put overwrites the old value, and only in the map whose key repeats. The existing comment even admits that the maps can then point to different profiles.

Take sections 1 and 2 with IDs a and b, both with entity ID urn:example:idp. Today both are found by ID, the entity ID leads to b, and msg stays empty. I want a to remain under both keys, b to be absent, and an error under samlidp/2 saying that entity ID 'urn:example:idp' is already used by samlidp/1. If instead both have ID a but entity IDs urn:one and urn:two, today a leads to the second profile while urn:one still leads to the first. Afterwards a and urn:one both lead to the first, and urn:two is not registered.

I could report the clash and still let the later profile overwrite, but that keeps the disagreement between the maps. Leaving the section out matches what already happens to a section that throws ConfigInvalidException: it is reported and never registered. Keeping the first also lets the message point at a section that really is in effect. I use msg.addError because it is already the channel here, with the same samlidp/ prefix, so existing error texts do not change. A section that repeats both values gets one error, for the ID, because an invalid section also yields one message today; the entity ID clash then shows up once the ID is corrected.

The tempting shortcut is to check idpProfiles and entityIdToIdp directly. Since configure never clears them, a second call on the same instance would then report every unchanged section as a duplicate of itself. So I track the sections of the current run in two local maps from value to section name, which also supplies the name for the message. A repeated call still overwrites entries from the earlier run as it does now. A rejected section claims neither of its values, so a third section may still use the one that did not clash.

The visible consequence is that a configuration with duplicates, accepted quietly until now, produces an error and loses the later profile. KShieldApplicationBase passes its msg into configure; whether an error there stops startup still has to be checked. Tests should pin down both kinds of clash, with the surviving profile in each lookup and the section named in the error, two distinct sections giving no error, and configure called twice with the same configuration giving none either.

@@ -35,6 +35,9 @@
 	
 	/**
 	 * Reads Service Provider configuration
+	 * <p>
+	 * An Identity Provider section that is invalid, or that repeats the ID or entity ID of an earlier
+	 * section, is reported as an error and left out. The earlier section stays in effect.
 	 * 
 	 * @param config
 	 *          configuration source
@@ -46,17 +49,31 @@
 	public void configure(Config config, CertificateService certService, Messages msg) {
 		entityId = config.get("saml_sp.entityId");
 		
-		// configure adds to the existing maps and never clears them.
+		// configure adds to the existing maps and never clears them. Duplicates are therefore
+		// searched among the sections of this run only, otherwise a repeated configure would
+		// report every section as a duplicate of itself.
 		List<ConfigSection> idpList = config.getInstances("samlidps");
+		Map<String, String> sectionsById = new TreeMap<>();
+		Map<String, String> sectionsByEntityId = new TreeMap<>();
 		for (ConfigSection idp : idpList) {
+			String section = "samlidp/"+idp.getInstanceID();
 			try {
 				SAMLIdentityProviderProfile profile = new SAMLIdentityProviderProfile(idp, certService);
-				// A duplicate ID or entity ID replaces the earlier profile in that map only, so
-				// the two maps can then point to different profiles.
-				idpProfiles.put(profile.getId(), profile);
-				entityIdToIdp.put(profile.getEntityId(), profile);
+				String idOwner = sectionsById.get(profile.getId());
+				String entityIdOwner = sectionsByEntityId.get(profile.getEntityId());
+				// A duplicate is registered in neither map, so both keep pointing to the same profile.
+				if (idOwner != null) {
+					msg.addError(section, "ID '"+profile.getId()+"' is already used by "+idOwner);
+				} else if (entityIdOwner != null) {
+					msg.addError(section, "entity ID '"+profile.getEntityId()+"' is already used by "+entityIdOwner);
+				} else {
+					sectionsById.put(profile.getId(), section);
+					sectionsByEntityId.put(profile.getEntityId(), section);
+					idpProfiles.put(profile.getId(), profile);
+					entityIdToIdp.put(profile.getEntityId(), profile);
+				}
 			} catch (ConfigInvalidException e) {
-				msg.addError("samlidp/"+idp.getInstanceID(), e.getMessage());
+				msg.addError(section, e.getMessage());
 			}
 		}
 	}
